When IM login fails, the client reinitializes IM immediately, every time, with no limit on how often. If the failure lasts, as with an unreachable server, each attempt can fail and trigger the next, which wastes battery and loads the server.

Repeated failures should be retried at growing intervals, up to about half a minute. The first failure after a good login should still be retried without a wait. Failures that arrive while a retry is waiting must not add more retries. A successful login should drop any waiting retry and start the intervals over. Retries may run on the main thread instead of inside the callback.

Today every status other than 0, 1001 and 1002 falls through to the failure branch, and that branch ends by calling IMCore.instance.init directly from inside onStatus. Nothing there remembers that the previous attempt also failed. IMCore holds a single IMLoginMsg as its loginWrapper, so a new init most likely reports its result to this same object. If the cause of the failure has not gone away, the callback and init then feed each other as fast as failures come back.

Take status 5 arriving five times in a row, each after the previous attempt. With the present lines that is five calls to init, each made at the moment its callback arrives. With a growing wait, the same five failures lead to init after 0, 2000, 4000, 8000 and 16000 milliseconds. The next doubling would give 32000, so the sixth wait is held at 30000, and so is every later one until a login succeeds. A single failure followed by success still gets its retry without a wait, so a brief drop recovers about as quickly as it does now.

I keep the next delay itself as state instead of a failure counter. A counter would need an exponent and protection against shifting too far after a long outage, whereas doubling a value and clamping it between the first step and the ceiling cannot run away. Starting from zero also gives the immediate first retry without a special case, because doubling zero clamps up to 2000.

This class is the right home for it, because it is where both success and failure are seen. Putting a delay inside init would slow every other caller of it, and those callers probably include the ordinary start of IM, where waiting makes no sense. Sleeping in the callback would hold up whichever thread delivers statuses. A Handler on the main looper gives a delayed task that can be cancelled, and the platform already provides it.

Several failures may arrive before a waiting retry has run. If each one scheduled its own retry, the waits would pile up; if each one replaced the waiting retry, a steady stream of failures could keep pushing it back. So while one is pending, a further failure schedules nothing and leaves the delay alone. If status 5 arrives and then status 8 comes 500 milliseconds into a 4000 millisecond wait, there is still one init at the original time, where today there would be two. Clearing userLogin for the statuses that need it happens before scheduling, so it still takes effect at once and the waiting retry sees it.

Success has to cancel what is waiting, otherwise a login that recovers by another route would be reinitialized some seconds later. The status 0 branch therefore drops the pending retry and resets the delay before it pulls messages. I cannot assume which thread calls onStatus, so the state is changed only in synchronized methods. The task also checks that it is still pending before it acts, which covers a success landing just as the handler has picked it up.

The null assertion on the application context stays in onStatus and is evaluated when the failure arrives. Moving it into the delayed task would turn an exception in the callback into one on the main thread at a later time. What does move is init itself, which now runs on the main looper even for the zero delay. That is probably how the application starts it anyway, but whether init does blocking work still has to be checked. The same goes for logout: a retry waiting up to 30 seconds may fire after the user has signed out, and I expect init to cope with that, but it deserves a look.

A test should drive onStatus with a controllable main looper and pin down the sequence 0, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that two failures during one wait produce one init, that status 0 during a wait produces none, and that the first failure after that success is retried with no delay. Statuses 1001 and 1002 should neither cancel a waiting retry nor reset the delay. The file's opening comment and the one above init both describe an immediate reinitialization, so both need to describe the new timing.

@@ -2,11 +2,14 @@
  * Handles IM login status callbacks by publishing each changed status to IMCore.iMStatus and
  * acting on it. Status 0 marks the user logged in, pulls offline messages and then pulls system
  * and user messages from the versions ChatCenter reports. Statuses 1001 and 1002 change nothing
- * further. Any other status is treated as a failure: it clears the login flags and reinitializes
- * IMCore.
+ * further. Any other status is treated as a failure: it clears the login flags and schedules a
+ * reinitialization of IMCore. The first one after a successful login runs without a wait, later
+ * ones wait longer each time until a login succeeds.
  */
 package com.tornenor.videochat.love.im
 
+import android.os.Handler
+import android.os.Looper
 import com.dorrivo.log.PPLog
 import com.quavalin.ppim.remote.AbstractLoginWrapper
 import com.tornenor.videochat.love.BMApplication
@@ -16,7 +19,17 @@
 import com.tornenor.videochat.love.common.Configs
 import com.tornenor.videochat.love.common.UserConfigs
 
+// Bounds, in milliseconds, of the wait before the second and later reinitializations in a row.
+private const val MIN_REINIT_DELAY = 2_000L
+private const val MAX_REINIT_DELAY = 30_000L
+
 class IMLoginMsg : AbstractLoginWrapper() {
+
+    private val reinitHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next reinitialization; 0 until a login has failed since the last success.
+    private var reinitDelay = 0L
+    private var reinitPending = false
 
     override fun onStatus(status: Int) {
         val beforeStatus = IMCore.iMStatus.value
@@ -32,6 +45,7 @@
             }
             0 -> {
                 Configs.imLogin = true
+                cancelReinit()
                 PPLog.d(IM_TAG, "IM登录成功")
                 ChatCenter.pullOffLineMsgIfNeed()
                 // The start versions are stored on IMCore before the pulls, so each pull begins
@@ -61,10 +75,42 @@
                 ) {
                     IMCore.instance.userLogin = null
                 }
-                // Every failure status ends in init; the !! throws if the application context is
-                // still null.
-                IMCore.instance.init(BMApplication.context!!, false)
+                // Every failure status leads to a delayed init; the !! throws here, not in the
+                // delayed task, if the application context is still null.
+                val context = BMApplication.context!!
+                scheduleReinit { IMCore.instance.init(context, false) }
             }
         }
     }
+
+    // A failure that arrives while a reinitialization is waiting neither adds another one nor
+    // lengthens the wait.
+    @Synchronized
+    private fun scheduleReinit(reinit: () -> Unit) {
+        if (reinitPending) {
+            return
+        }
+        reinitPending = true
+        reinitHandler.postDelayed({
+            if (takePendingReinit()) {
+                reinit()
+            }
+        }, reinitDelay)
+        reinitDelay = (reinitDelay * 2).coerceIn(MIN_REINIT_DELAY, MAX_REINIT_DELAY)
+    }
+
+    // Returns false if a successful login cancelled the task after the handler had picked it up.
+    @Synchronized
+    private fun takePendingReinit(): Boolean {
+        val pending = reinitPending
+        reinitPending = false
+        return pending
+    }
+
+    @Synchronized
+    private fun cancelReinit() {
+        reinitHandler.removeCallbacksAndMessages(null)
+        reinitPending = false
+        reinitDelay = 0L
+    }
 }
